When a permission is missing, tapping next in the desktop island permission dialog only shows a toast. The user has to work out which permission is lacking, tap its button, come back and tap next again. Next should lead the user through it. Along with the toast, it should open the request for a missing permission, overlay first. On return with that permission granted, it should go on to the other one if needed, or run the listener and close the dialog without another tap. Returning without the grant, or tapping a permission button directly, should end the sequence.

The dialog exists to get two permissions granted and then run its listener. Today `onNextClick` reads accessibility and overlay state, and if both are held it invokes `listener` and dismisses. In every other case it shows one short toast and does nothing more. The call is the same whether one permission or both are missing, so the code knows which one is lacking but never acts on it.

That leaves the user to do the routing. With neither permission held, the shortest path is a tap on the overlay button, a trip to settings, a tap on the accessibility button, another trip, and then a tap on next. A user who starts with next, which is a natural thing to do, gets a toast and stays where they were. The dialog already has everything it needs to shorten this path.

The useful hook is the lifecycle observer. Its `onStart` runs on each activity start, including the return from a settings screen, and there it refreshes both request buttons. That is exactly the moment when the dialog can tell whether the last request succeeded and what should come next. What is missing is a memory of having asked for something on behalf of next, as opposed to the user tapping a button for a single permission.

So I keep one nullable property, `guidedStep`, which holds the permission that a guided run last asked for. It is null whenever no run is active. A two-value enum, `PermissionStep`, names the permissions, and its declaration order is the order of asking. `firstMissingPermission` walks the values in that order and returns the first one not held, or null when both are. Next and the resume path can then share a single decision.

I put overlay first because the code already deals with it first: the overlay click handler precedes the accessibility one. Below API 23 `hasOverlayPermission` is always true, so `firstMissingPermission` skips `OVERLAY` there and can only return `ACCESSIBILITY` or null. The overlay request is therefore never made on those versions, which matches the guard that `onFloatClick` has today.

The alternative that the code itself suggests is the empty `onGranted` callback of `requestDrawOverlays`. I decide against continuing from there. Accessibility has no such callback here, because `launchSettings` is simply called and returns, so half of the flow would need the observer anyway. With two places driving the run, the order of `onGranted` and ON_START would start to matter. If `onGranted` opened the accessibility screen first, a late ON_START could find accessibility still off and end the run. One driver avoids that question.

The request code has to be separated from the click handlers. `onFloatClick` and `onAccessibleClick` each begin with `showHint`, which reports an event for that button. If the guided run called the handlers, it would report taps that never happened. I therefore move the bodies into `requestOverlay` and `requestAccessibility`, including the `AdActivityTracker.markAdReady()` call that precedes each request today. The handlers keep their own report and their own check before requesting.

Take a user on API 23 or later with accessibility on and overlay off who taps next. Under the present lines, `isAccessible` is true and `isFloat` is false, so the toast shows and the dialog stays open. Under the new lines, `firstMissingPermission` returns `OVERLAY`, the toast still shows, `guidedStep` becomes `OVERLAY` and the overlay request opens. When the user grants it and comes back, `resumeGuidedRun` finds `OVERLAY` held and nothing missing, so it calls `finishGranted`, which runs the listener and dismisses.

With both permissions off, the first tap asks for overlay in the same way. On return with overlay granted, `firstMissingPermission` gives `ACCESSIBILITY`, so `startGuidedStep` stores that value and opens the accessibility settings. The next return with accessibility on finishes the dialog. One tap on next covers the whole path, where the present lines need a tap for each permission and then a successful tap on next.

Refusal must not trap anyone. `resumeGuidedRun` takes the stored step and clears it before doing anything else, then returns if that permission is still not held. A user who backs out of settings lands on the dialog with refreshed buttons and no further screen opens on its own. Each new request requires that the previous one was granted, so the run cannot bounce a refusing user back to settings. Tapping next again simply starts a new run.

A run can also be left pending if the activity never stops during a request, for instance in a split-screen layout, because no ON_START follows. To keep a stale step from surprising the user later, a direct tap on either permission button sets `guidedStep` to null, since such a tap asks for that one permission only. `finishGranted` clears it too, before invoking the listener, so an ON_START that arrives while the popup is closing cannot run the listener a second time.

Calling the resume step from `onStart` needs some care about order. It comes after both button updates, because it may open another screen or close the popup. The observer probably receives an ON_START as soon as it is attached, if the activity is already started. At that point `guidedStep` is null and `resumeGuidedRun` returns at once, so opening the dialog never triggers a request or the listener by itself. The listener still runs before `dismiss`, which keeps the close-time report after it.

Two things outside these lines are worth checking on a device. The overlay and accessibility checks may lag briefly behind the settings screen on some systems; in that case the run ends early and a second tap on next picks it up, which is a tolerable fallback. The listener can now run during ON_START instead of in a click, and `DesktopIslandMainActivity`, which creates this dialog, supplies that listener. Its body probably copes with this, but that still has to be confirmed.

A test should pin down the sequence more than the styling. With both permissions missing, next opens only the overlay request; a start with overlay granted opens accessibility; a start with both granted runs the listener exactly once. A start without the requested grant opens nothing and leaves the listener alone. A direct tap on a permission button, followed by a start with both held, must also leave the listener alone, because no run is active then. Finally, next with both held behaves as it does now.

@@ -3,7 +3,10 @@
  * listener only once both are held. onCreate reports an event, attaches a lifecycle observer to
  * the host activity and wires the click handlers. Each ON_START of the activity re-checks both
  * permissions and restyles the two request buttons, so coming back from a settings screen
- * refreshes them. On dismiss it reports which permissions are held, then detaches the observer.
+ * refreshes them. Tapping next with a permission missing starts a guided run: it requests the first
+ * missing permission, and the following ON_START requests the other one or, once both are held,
+ * runs the listener and closes the popup. Coming back without the requested permission ends the
+ * run. On dismiss it reports which permissions are held, then detaches the observer.
  * Most actions report through showHint, which adds the dialog's title, content and subtitle to
  * each log entry.
  */
@@ -41,6 +44,14 @@
      */
     var mContext: AppCompatActivity = activity
 
+    // 引导申请的权限，声明顺序即申请顺序
+    private enum class PermissionStep { OVERLAY, ACCESSIBILITY }
+
+    /**
+     * The permission the guided run last asked for, or null while no run is active.
+     */
+    private var guidedStep: PermissionStep? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_desktop_island_permission
 
     override fun onCreate() {
@@ -72,38 +83,58 @@
     private fun hasOverlayPermission(): Boolean =
         (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || PermissionUtils.isGrantedDrawOverlays()
 
+    private fun isHeld(step: PermissionStep): Boolean = when (step) {
+        PermissionStep.OVERLAY -> hasOverlayPermission()
+        PermissionStep.ACCESSIBILITY -> AppWallpaperController.isAccessibilityEnabled(mContext)
+    }
+
+    // 按申请顺序查找第一个未授予的权限，全部授予时返回 null
+    private fun firstMissingPermission(): PermissionStep? =
+        PermissionStep.values().firstOrNull { !isHeld(it) }
+
     private fun onCloseClick() {
         dismiss()
     }
 
     private fun onFloatClick() {
         showHint(StringDecoder.decode(""))
+        // A direct tap asks for this one permission only, so it ends any guided run.
+        guidedStep = null
         // Below API 23 (M) hasOverlayPermission is always true, so no request is made there.
-        val isOpen = hasOverlayPermission()
-        if (!isOpen) {
-            AdActivityTracker.markAdReady()
-            // onGranted does nothing itself; the button is restyled by the ON_START observer once
-            // the activity comes back to the front.
-            PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-
-                }
-
-                override fun onDenied() {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                }
-            })
+        if (!hasOverlayPermission()) {
+            requestOverlay()
         }
     }
 
     private fun onAccessibleClick() {
         showHint(StringDecoder.decode(""))
-        // Settings open only while accessibility is off; a click while it is on only reports the
-        // event.
+        guidedStep = null
+        // Settings open only while accessibility is off; a click while it is on opens nothing.
         if (!AppWallpaperController.isAccessibilityEnabled(mContext)) {
-            AdActivityTracker.markAdReady()
-            AppWallpaperController.launchSettings(mContext)
-        }
+            requestAccessibility()
+        }
+    }
+
+    // 申请悬浮窗权限
+    private fun requestOverlay() {
+        AdActivityTracker.markAdReady()
+        // onGranted does nothing itself; the ON_START observer restyles the button and continues a
+        // guided run once the activity comes back to the front.
+        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+
+            }
+
+            override fun onDenied() {
+                ToastUtils.showShort(StringDecoder.decode(""))
+            }
+        })
+    }
+
+    // 申请无障碍权限
+    private fun requestAccessibility() {
+        AdActivityTracker.markAdReady()
+        AppWallpaperController.launchSettings(mContext)
     }
 
     private fun onFloatGuideClick() {
@@ -117,18 +148,46 @@
 
     private fun onNextClick() {
         showHint(StringDecoder.decode(""))
-        val isAccessible = AppWallpaperController.isAccessibilityEnabled(mContext)
-        val isFloat = hasOverlayPermission()
-        // Both are required. For example, accessibility on but overlay off shows a toast and
-        // leaves the dialog open.
-        if (isAccessible && isFloat) {
-            listener.invoke()
-            // The listener runs before dismiss, so the close-time report from checkPermissions
-            // comes after it.
-            dismiss()
+        // Both are required. For example, accessibility on but overlay off shows a toast, leaves
+        // the dialog open and starts a guided run with the overlay request.
+        val missing = firstMissingPermission()
+        if (missing == null) {
+            finishGranted()
         } else {
             ToastUtils.showShort(StringDecoder.decode(""))
-        }
+            startGuidedStep(missing)
+        }
+    }
+
+    private fun startGuidedStep(step: PermissionStep) {
+        guidedStep = step
+        when (step) {
+            PermissionStep.OVERLAY -> requestOverlay()
+            PermissionStep.ACCESSIBILITY -> requestAccessibility()
+        }
+    }
+
+    // 从设置页返回后继续引导申请
+    private fun resumeGuidedRun() {
+        val step = guidedStep ?: return
+        guidedStep = null
+        // Back without the grant: stop here instead of sending the user to settings again.
+        if (!isHeld(step)) return
+        val missing = firstMissingPermission()
+        if (missing == null) {
+            finishGranted()
+        } else {
+            startGuidedStep(missing)
+        }
+    }
+
+    private fun finishGranted() {
+        // Cleared first, so an ON_START during closing cannot run the listener again.
+        guidedStep = null
+        listener.invoke()
+        // The listener runs before dismiss, so the close-time report from checkPermissions
+        // comes after it.
+        dismiss()
     }
 
     /**
@@ -141,6 +200,8 @@
         fun onStart() {
             updateAccessibleButton()
             updateFloatButton()
+            // Last, since it may open the next request or close the popup.
+            resumeGuidedRun()
         }
     }
 
